On the chat settings screen, whether pin-to-top and do-not-disturb are on shows only in the switch picture, so screen reader users cannot tell. Make each switch's state readable by a screen reader, and have the new state spoken once a change takes effect.

Today showStatus expresses each flag purely as a picture: sw_right when isSticky or isNoInterruptions is true, sw_left when it is false. Nothing in that method gives the two ImageViews any text, so a screen reader has no wording for the state from here. showView has the same gap at the moment of change: it inverts the flag, saves it and repaints, and the only sign that anything happened is a different drawable.

I want the wording set in the same branches that choose the drawable, so the picture and the text cannot drift apart. Each image gets 已开启 or 已关闭 as its content description. I keep that text to the state alone because each row probably already carries its own label, and a screen reader would then read the name twice; the layout still has to be checked for that. Replacing the images with real switch widgets would give this for free, but it means reworking the layout and the look. A toast would also be read out, but it would put a new popup in front of everybody, while announceForAccessibility only matters when an accessibility service is running.

With isSticky false, showStatus now gives sw_left and no text; afterwards it gives sw_left plus 已关闭. When showView then runs with type 1, the flag becomes true and the image becomes sw_right, in silence at present. With the change the description becomes 已开启 and 会话置顶已开启 is spoken. With type 2 and isNoInterruptions going from true to false, the spoken text is 消息免打扰已关闭.

The announcement has to come after showStatus, because it reuses the description just set there; before it, the old state would be spoken. It belongs in showView and not in showStatus, since painting the screen without a change should stay quiet. The drawables and the saved values stay as they are. A test should pin the description of both images for true and false flags, and check that a change updates only the description of the switch named by type. HomeScreensTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -124,18 +124,23 @@
 
     /**
      * Uses the right image for a true flag and the left image for a false one; it is called after
-     * every change to isSticky or isNoInterruptions.
+     * every change to isSticky or isNoInterruptions. The content description carries the same
+     * state as text, so that a screen reader can read it.
      */
     private void showStatus() {
         if (isSticky) {
             iv_sw_01.setImageResource(R.drawable.sw_right);
+            iv_sw_01.setContentDescription("已开启");
         } else {
             iv_sw_01.setImageResource(R.drawable.sw_left);
+            iv_sw_01.setContentDescription("已关闭");
         }
         if (isNoInterruptions) {
             iv_sw_02.setImageResource(R.drawable.sw_right);
+            iv_sw_02.setContentDescription("已开启");
         } else {
             iv_sw_02.setImageResource(R.drawable.sw_left);
+            iv_sw_02.setContentDescription("已关闭");
         }
     }
 
@@ -300,7 +305,8 @@
 
     /**
      * Applies the switch that type names: it inverts that flag and saves it, using time as the pin
-     * value (so unpinning saves 0), then repaints.
+     * value (so unpinning saves 0), then repaints and has a running screen reader speak the new
+     * state.
      */
     private void showView() {
         if (type == 1) {
@@ -311,5 +317,11 @@
             PreferenceUtils.getInstance().saveIsNoInterruptions(hxId, isNoInterruptions);
         }
         showStatus();
+        // Must follow showStatus, which sets the descriptions that are spoken here.
+        if (type == 1) {
+            iv_sw_01.announceForAccessibility("会话置顶" + iv_sw_01.getContentDescription());
+        } else if (type == 2) {
+            iv_sw_02.announceForAccessibility("消息免打扰" + iv_sw_02.getContentDescription());
+        }
     }
 }
